When an OTP re-sync fails, the caller only gets false. A received value that cannot be decoded, a device without a usable private key and a change notice that could not be sent all look the same, although in the last case the new counter is already stored. Callers should be able to learn which step of the re-sync failed, whether the stored counter was replaced, and whether the received value itself was the problem, so they can react sensibly. Existing callers of resyncOtp must keep getting the same true or false, with the same log messages and the same change notice.

The re-sync does several quite different things inside one try block. It Base64-decodes the received value, rebuilds the RSA private key, obtains and initialises a cipher, decrypts, parses the plaintext as a decimal long, stores the number and then sends a local broadcast. A single catch for Exception covers all of it, logs one message and returns false. The exception goes to the log, but the caller learns nothing about where things went wrong.

That matters because the sensible reactions differ. If the received value is broken, asking for a new one may help. If the device has no usable private key, a new value meets the same obstacle, and probably only pairing again helps. The repairing service branches on the negated result of resyncOtp, so today it has exactly one failure path for every cause.

There is also a less obvious case. The broadcast is sent after setOtpCounter, still inside the try. Should sending it throw, the method returns false even though the new counter is already in preferences. A caller who reads false as "nothing changed" is then wrong. This is probably rare, but a richer answer has to tell it apart from the failures that leave the counter alone.

I want the answer to be an enum nested in Util, with one value per step and one for success. Two questions matter to a caller beyond the name of the step: was the counter stored, and did the failure occur while handling the received value. I put both on the enum as isCounterStored and isValueRejected, fixed per constant, so that callers do not each keep their own list of constants that can drift.

The obvious way to find the step is to catch specific exception types, but the types do not identify the steps. The private exponent is parsed with the BigInteger string constructor, which throws NumberFormatException when the stored text is malformed, and getPrivateKey lets that through. Long.parseLong throws the same type when the plaintext is not a number. One is a problem with the device's key, the other with the received value. NumberFormatException is moreover a subclass of IllegalArgumentException, which Base64.decode throws for bad padding.

A separate try around each step would work, but it would repeat the error log and the return half a dozen times and bury a short sequence under handlers. Instead I keep the one try and the one catch, and hold a local variable named failure with the result that applies if the current step throws. It starts as MALFORMED_VALUE and is reassigned before each later step; the catch returns it. The variable lives outside the try so that the catch can read it.

The missing key needs a little care. getPrivateKey returns null when the keystore key or the stored exponent is absent, and today the null only surfaces when getAlgorithm is called as an argument to Cipher.getInstance. Left there, it would be counted against the cipher. I take the algorithm name in its own statement while the key step is still current, so a null key reports PRIVATE_KEY_UNAVAILABLE. The call still throws the same NullPointerException as now, so the logged exception keeps its type, and the evaluation order does not move.

Obtaining the cipher and initialising it form one step, CIPHER_UNAVAILABLE, because neither touches the received value: a missing provider or a key the cipher refuses says nothing about what was sent. Only doFinal works on the received bytes, so DECRYPTION_FAILED begins right before it. That boundary is what makes isValueRejected meaningful.

Take a received value of null. Under the present lines Base64.decode throws, the catch logs and the method returns false. Under the new lines the same exception is caught while failure is still MALFORMED_VALUE, so the detailed method returns that, with isCounterStored false and isValueRejected true, and resyncOtp still returns false. A value of "A", which is too short to yield a byte, ends the same way.

Now take a value that decrypts to the text "12a". Today parseLong throws and the answer is false, identical to the case above. With the change it is INVALID_COUNTER, again with the value rejected and the counter untouched. If the plaintext is "1042", the number 1042 is stored, the notice is sent, and the result is SUCCESS, which resyncOtp turns into true. If sending the notice fails after 1042 is stored, the result is NOTIFICATION_FAILED: isCounterStored is true while resyncOtp still returns false, as it does now.

A value encrypted for a different key is less clear-cut. Depending on how the provider pads, doFinal may throw, or it may return bytes that are not a number. So it can end as DECRYPTION_FAILED or as INVALID_COUNTER. Both count as a rejected value, so a caller using isValueRejected gets a consistent answer, and I note this in the description of INVALID_COUNTER.

Compatibility is the firm constraint. resyncOtp keeps its name, parameters and boolean return, and becomes a comparison of the detailed result with SUCCESS. I compare with SUCCESS rather than use isCounterStored, because the latter would turn the failed-notice case from false into true. The messages, the broadcast action and the moment of storing stay as they are. Negative numbers are still accepted by parseLong, and I leave that alone, since it would alter which values are taken.

The comments have to follow. The one above the steps explains that any failure returns false, which no longer describes the method it sits in, so it should explain the variable and why exception types are not enough. The return description of getPrivateKey does not mention null, although its callers depend on knowing about it, and the remark about the malformed exponent should say how the re-sync reports that. The overview at the top of the file gains a mention of the detailed variant.

A test should pin down one case per step: null input, a missing key, a malformed stored exponent, a cipher that cannot be obtained, undecryptable bytes, non-numeric plaintext, a store that throws and a broadcast that throws. The malformed exponent and the non-numeric plaintext belong side by side, because they throw the same type and must give different results. Each case should also check that resyncOtp returns true only for SUCCESS, and that the stored counter is unchanged for every failure before the store.

@@ -3,7 +3,8 @@
  * the stored counter, combines the stored SID with a device fingerprint (the stored value, else
  * the Android ID, Base64-encoded) and then saves the advanced counter. resyncOtp replaces that
  * counter with a value decrypted by an RSA key rebuilt from a keystore modulus and a stored
- * exponent, then sends a local change notice. The remaining helpers launch activities with fixed
+ * exponent, then sends a local change notice; resyncOtpWithResult does the same work and names the
+ * step that failed. The remaining helpers launch activities with fixed
  * flags, hash with SHA-256 through a provider fallback, build random strings, load the stored
  * public key and query the lock screen.
  */
@@ -57,6 +58,70 @@
     private static final String ALPHA_BET = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
     /**
+     * Outcome of an OTP re-sync. Every value except SUCCESS names the step that failed; the
+     * steps after it did not run.
+     */
+    public enum OtpResyncResult {
+        /**
+         * The new counter is stored and the change notice was sent.
+         */
+        SUCCESS(true, false),
+        /**
+         * The received value is null or could not be decoded from Base64.
+         */
+        MALFORMED_VALUE(false, true),
+        /**
+         * The RSA private key of this device is missing or could not be rebuilt.
+         */
+        PRIVATE_KEY_UNAVAILABLE(false, false),
+        /**
+         * The cipher could not be obtained or did not accept the private key.
+         */
+        CIPHER_UNAVAILABLE(false, false),
+        /**
+         * The received value could not be decrypted.
+         */
+        DECRYPTION_FAILED(false, true),
+        /**
+         * The decrypted text is not a decimal long. A value encrypted for another key can also
+         * end here, if decrypting it does not fail first.
+         */
+        INVALID_COUNTER(false, true),
+        /**
+         * Storing the new counter threw an exception.
+         */
+        STORE_FAILED(false, false),
+        /**
+         * The new counter is stored, but sending the change notice threw an exception.
+         */
+        NOTIFICATION_FAILED(true, false);
+
+        private final boolean counterStored;
+        private final boolean valueRejected;
+
+        OtpResyncResult(boolean counterStored, boolean valueRejected) {
+            this.counterStored = counterStored;
+            this.valueRejected = valueRejected;
+        }
+
+        /**
+         * Checks if the step that stores the new counter completed
+         * @return true if the stored counter was replaced
+         */
+        public boolean isCounterStored() {
+            return counterStored;
+        }
+
+        /**
+         * Checks if the re-sync failed while handling the received value itself
+         * @return true if the value could not be decoded, decrypted or parsed
+         */
+        public boolean isValueRejected() {
+            return valueRejected;
+        }
+    }
+
+    /**
      * Encode Base64
      * @param data - data to encode
      * @return encoded data or null if error
@@ -73,31 +138,65 @@
         return base64;
     }
 
+    /**
+     * Replace the stored OTP counter with a received one.
+     * @param context           the context
+     * @param encodedOtpCounter the encrypted counter, Base64 encoded
+     * @return true if the counter was stored and the change notice was sent
+     */
     public static boolean resyncOtp(Context context, String encodedOtpCounter) {
+        return resyncOtpWithResult(context, encodedOtpCounter) == OtpResyncResult.SUCCESS;
+    }
+
+    /**
+     * Replace the stored OTP counter with a received one and tell which step failed, if any.
+     * @param context           the context
+     * @param encodedOtpCounter the encrypted counter, Base64 encoded
+     * @return the outcome, never null
+     */
+    public static OtpResyncResult resyncOtpWithResult(Context context, String encodedOtpCounter) {
+        // The result to return if the step in progress throws.
+        OtpResyncResult failure = OtpResyncResult.MALFORMED_VALUE;
         logger.info("message=\"OTP re-sync flow start\"");
         try {
-            // Steps run in order: Base64-decode, decrypt with the rebuilt RSA private key, parse
-            // the plaintext as a decimal long, then store it. A failure at any step before
-            // setOtpCounter, such as a null key from getPrivateKey making getAlgorithm throw, or
-            // non-numeric plaintext, reaches the catch and returns false with the stored counter
-            // unchanged.
+            // Steps run in order: Base64-decode, rebuild the RSA private key, prepare the cipher,
+            // decrypt, parse the plaintext as a decimal long, then store it. Each step first sets
+            // the result to report if it throws. The exception type alone would not tell the steps
+            // apart: a malformed private exponent and non-numeric plaintext both throw
+            // NumberFormatException. A failure at any step before setOtpCounter leaves the stored
+            // counter unchanged.
             byte[] encryptedBlob = Base64.decode(encodedOtpCounter, Base64.DEFAULT);
+
+            failure = OtpResyncResult.PRIVATE_KEY_UNAVAILABLE;
             PrivateKey privateKey = getPrivateKey(context);
-            final Cipher cipher = Cipher.getInstance(privateKey.getAlgorithm(), "SC");
+            // A null key makes getAlgorithm throw here, while the key step is still current.
+            String keyAlgorithm = privateKey.getAlgorithm();
+
+            failure = OtpResyncResult.CIPHER_UNAVAILABLE;
+            final Cipher cipher = Cipher.getInstance(keyAlgorithm, "SC");
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
+
+            failure = OtpResyncResult.DECRYPTION_FAILED;
             byte[] otpCounterBytes = cipher.doFinal(encryptedBlob);
+
+            failure = OtpResyncResult.INVALID_COUNTER;
             long otpCounter = Long.parseLong(new String(otpCounterBytes));
+
+            failure = OtpResyncResult.STORE_FAILED;
             CalleRenApplicationContext.getInstance().getPreferenceManager().setOtpCounter(context, otpCounter);
+
+            // From here on the new counter is in place, even if the notice cannot be sent.
+            failure = OtpResyncResult.NOTIFICATION_FAILED;
             logger.info("message=\"OTP re-sync flow finished SUCCESSFULLY\"");
             logger.info("message=\"Util re-syncOtp LOCAL_INTENT_OTP_IS_CHANGED\"");
             // The local broadcast reaches only in-process receivers. It is sent after the new
             // counter is stored, so receivers that read preferences see the updated value.
             Intent intent = new Intent("com.pingidentity.pingid.otp.is.changed");
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            return true;
+            return OtpResyncResult.SUCCESS;
         } catch (Exception e) {
             logger.error("message=\"OTP re-sync flow FAILED\"", e);
-            return false;
+            return failure;
         }
     }
 
@@ -247,7 +346,7 @@
     /**
      * Gets private key.
      * @param context the context
-     * @return the private key
+     * @return the private key, or null if the keystore key or the stored exponent is missing
      * @throws NoSuchAlgorithmException the no such algorithm exception
      * @throws InvalidKeySpecException  the invalid key spec exception
      */
@@ -264,6 +363,7 @@
             if (exponent != null) {
                 // BigInteger(String) parses the stored exponent as base 10. A malformed value
                 // throws NumberFormatException, which is not caught here and reaches the caller.
+                // resyncOtpWithResult reports it as PRIVATE_KEY_UNAVAILABLE, like a null return.
                 RSAPrivateKeySpec rsaPrivateKeySpec = new RSAPrivateKeySpec(rsaPrivateKey.getModulus(), new BigInteger(
                         exponent));
                 KeyFactory keyFactory = KeyFactory.getInstance("RSA");
